Page turns in the swipe paging layout are decided only by how far the finger has travelled. On release, the page changes only when the content has been dragged past a fifth of the view's width. A quick, short flick, which is how most people swipe, always snaps back. This makes the layout feel unresponsive next to ordinary platform pagers. A fast flick in one direction should also turn the page, at a velocity the app can configure. Apps that do not opt in must keep exactly today's behaviour.

Today `onTouchEvent` handles paging in three steps. It remembers `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it drags the content by restarting `mScroller` toward `downX - event.getX()`. On `ACTION_UP` it reads `getScrollX()` into `startX`. If `startX` is beyond `width / thresholdDivisor` (a fifth of the width) in either direction and an `OnScrolled` is set, it scrolls on to a full width and stores `scrolledDirection`. Otherwise it scrolls back by `-startX`. Distance is the only input to that decision, and nothing about how the finger was moving at release is known.

The cause is simply that no velocity is ever measured. The layout sees each `MotionEvent` once and keeps only `downX`. By the time `ACTION_UP` arrives there is no history to say whether the finger was still moving fast or had stopped. Take a 500 px wide view: the threshold is 100 px. A drag from x=300 to x=240 that lifts off while still moving quickly gives `startX` = 60. Today that falls into the snap-back branch, with `moveX` = -60 and no direction recorded, however fast the finger was going.

The platform's tool for this is `VelocityTracker`. It belongs to `android.view`, the package the file already imports from, so it adds no new dependency. I will feed it every event `onTouchEvent` receives. I clear it on `ACTION_DOWN` so each gesture starts fresh, and on `ACTION_UP` I read the current X velocity before deciding. `ViewConfiguration` supplies two values in device pixels: the maximum fling velocity, which caps the computed velocity, and the touch slop, which serves as a minimum distance. I read both once in `dtInit`, next to where the `Scroller` is created.

Getting the sign right matters. `startX` is positive when the finger moved left, because `downX - getX()` grows, and that case maps to `DIRECTION_RIGHT`. A finger moving left at release gives a negative X velocity. So a right fling needs `-velocityX` at or above the configured minimum and `startX` above the touch slop. A left fling is the mirror: `velocityX` at or above the minimum and `-startX` above the slop. I put this check in one small helper that takes the velocity and the distance, both already signed toward the candidate direction. That lets both branches share it, and the two remain mutually exclusive because they need `startX` of opposite signs.

The distance requirement is deliberate. Without it, a tap with a tiny jitter that happens to produce a high instantaneous velocity could flip the page. It could also flip the page opposite to where the content is visibly displaced, for example when the finger drags left and then whips back right just before lifting. Requiring `startX` to lie on the same side as the fling, and beyond the slop, keeps the outcome in line with what the user sees. A back-whip fling then simply fails the check and falls through to the distance rule or the snap-back.

The same `if`/`else if` structure with the `mOnScrolled != null` guard stays in place. Each branch's condition becomes "distance past the fifth, or a qualifying fling". The `moveX` computations, `width - startX` and `width * -1 - startX`, are untouched. So a fling scrolls on to exactly the same target as a long drag, and `onDraw` later reports the direction in the same way. The `Math.abs(startX) < 10` rule for reporting the event as not handled is also left alone.

Compatibility shapes the default. Existing callers pass in events whose timestamps may lie very close together, for instance synthetic events built with `MotionEvent.obtain`. Those can yield very large computed velocities. If fling were on by default, a short drag that snaps back today could suddenly turn a page. So the minimum fling velocity defaults to 0, and any value of 0 or below disables fling detection entirely. The layout then behaves exactly as it does now. Apps opt in through a setter that takes pixels per second, sitting beside `setDuration` and documented in the same style.

Another approach would be a boolean switch that uses the system minimum fling velocity. That value is tuned to tell a fling from a drag in scrolling lists, and it is far too low to signal "turn the page". A caller-supplied threshold is more honest. Callers that want a density-aware value can compute it from `ViewConfiguration` themselves.

I also considered replacing the fixed one-fifth rule with a blend of distance and velocity, or shortening `mDuration` for fast flings. Both change results for callers who never asked for anything new, so I leave the distance rule and the animation duration as they are.

The tracker needs a clear lifecycle. It is obtained lazily at the top of `onTouchEvent`, cleared on `ACTION_DOWN`, read and recycled on `ACTION_UP`, and recycled on `ACTION_CANCEL`. That last case is new in the switch. I keep it to releasing the tracker and breaking out, so `handled` stays `true` just as it does today when a cancel falls through the switch. Snapping back on cancel would be a separate behaviour change that nobody asked for. I also override `onDetachedFromWindow` to recycle the tracker, so a gesture cut off by detaching does not leak it. `computeVelocityX` returns 0 when no tracker exists, although `onTouchEvent` always obtains one before `ACTION_UP` reads it.

With fling enabled at 1000 px/s, the same 500 px example now changes outcome. A drag to `startX` = 60 that releases at -1500 px/s gives `flingRight` true, provided the device's touch slop is below 60 px. `moveX` becomes 440, `scrolledDirection` becomes `DIRECTION_RIGHT`, and `onDraw` later delivers that direction. A slow release at the same `startX`, say -300 px/s, still snaps back with `moveX` = -60. A drag to `startX` = 150 turns the page regardless of velocity, as it does today.

Several comments become false and need updating. The header comment says the page turns only past a fifth of the width. The comment in the two-argument `onTouchEvent` says the kept callback is used by releases that cross "the threshold". The Japanese comment in `ACTION_UP` mentions only the 1/5 rule. I will reword each to mention the flick alternative and note that it is off by default.

Tests should pin down several cases. With the default setting, a short, fast drag still snaps back and reports nothing, which is the compatibility guarantee. Once a minimum velocity is set, a short drag in each direction released with events spaced to give a fast velocity reports `DIRECTION_RIGHT` or `DIRECTION_LEFT` respectively. A fast release whose velocity opposes the displacement does not turn the page. A displacement at or under the touch slop does not turn the page even when fast. The existing case that drags far enough to report `DIRECTION_LEFT` must keep passing unchanged.

One more check: `computeCurrentVelocity(int, float)` receives the int maximum by widening, and the first argument of 1000 gives pixels per second, matching the units in the setter's documentation.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that pages horizontally by swipe. onTouchEvent drags the content with a Scroller
- * and on release either snaps back to 0 or, past a fifth of the width with an OnScrolled set,
- * scrolls on by a full width and records the direction; onDraw then resets the scroll to 0 and
+ * and on release either snaps back to 0 or, with an OnScrolled set and either a drag past a fifth
+ * of the width or a flick at least as fast as setMinFlingVelocity (off by default), scrolls on by
+ * a full width and records the direction; onDraw then resets the scroll to 0 and
  * calls OnScrolled.run with that direction. computeScroll advances the Scroller on each redraw.
  * doAnim(int) toggles a shown child, and the five-argument doAnim starts a scroll only when none
  * is running.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -35,6 +38,13 @@
 	 * delivers it.
 	 */
 	private int scrolledDirection = 0;
+	/** ページ送りとみなすフリック速度(px/秒)。0以下の場合はフリック判定を行わない。デフォルト=0 */
+	private int mMinFlingVelocity = 0;
+	/** 速度計算の上限(px/秒) */
+	private int mMaxFlingVelocity;
+	/** フリック判定に必要な最小移動量(px) */
+	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker = null;
 
 	public DtwPageLayout(Context context) {
 		super(context);
@@ -53,6 +63,9 @@
 
 	private void dtInit(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
@@ -60,7 +73,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event, OnScrolled onScrolled) {
 		// The callback is kept after this call and used by every later release that crosses the
-		// threshold.
+		// distance threshold or, when enabled, the flick velocity.
 		mOnScrolled = onScrolled;
 		return onTouchEvent(event);
 	}
@@ -91,6 +104,10 @@
 		int moveX = 0;
 		int thresholdDivisor = 5;
 		int width = this.getWidth();
+		// Every event feeds the velocity tracker; a new gesture starts with a cleared history.
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//タッチイベント座標保持
@@ -109,17 +126,26 @@
 			// A release within 10px of rest is reported as not handled.
 			if (Math.abs(startX) < 10) handled = false;
 			moveX = (startX * -1);
-			//画面幅の1/5を超えていればそのままスクロールを継続し、遷移を行う。
-			if (startX > (width / thresholdDivisor) && mOnScrolled != null) {
+			float velocityX = computeVelocityX();
+			releaseVelocityTracker();
+			// A finger moving left (negative velocity) pushes the content toward the right page.
+			boolean flingRight = isFling(velocityX * -1, startX);
+			boolean flingLeft = isFling(velocityX, startX * -1);
+			//画面幅の1/5を超えているか、指定速度以上でフリックされていればそのままスクロールを継続し、遷移を行う。
+			if ((startX > (width / thresholdDivisor) || flingRight) && mOnScrolled != null) {
 				moveX = width - startX;
 				scrolledDirection = OnScrolled.DIRECTION_RIGHT;
-			} else if (startX < (width / -thresholdDivisor) && mOnScrolled != null) {
+			} else if ((startX < (width / -thresholdDivisor) || flingLeft) && mOnScrolled != null) {
 				moveX = width * -1 - startX;
 				scrolledDirection = OnScrolled.DIRECTION_LEFT;
 			}
 			mScroller.startScroll(startX, 0, moveX, 0, mDuration);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			//速度計測を破棄する
+			releaseVelocityTracker();
+			break;
 		}
 		return handled;
 	}
@@ -137,6 +163,45 @@
 	 */
 	public void setDuration(int millisecond){
 		mDuration = millisecond;
+	}
+
+	/**
+	 * ページ送りとみなすフリック速度(px/秒)をセットする。
+	 * 0以下の場合はフリック判定を行わず、移動量(画面幅の1/5)のみで判定する。 デフォルト=0
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond){
+		mMinFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * 現在のX方向の速度(px/秒)。計測していない場合は0
+	 */
+	private float computeVelocityX(){
+		if (mVelocityTracker == null) return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * フリックによるページ送りか判定する。
+	 * @param velocity 判定する方向に符号を揃えた速度(px/秒)
+	 * @param distance 判定する方向に符号を揃えたスクロール量(px)
+	 */
+	private boolean isFling(float velocity, int distance){
+		return mMinFlingVelocity > 0 && distance > mTouchSlop && velocity >= mMinFlingVelocity;
+	}
+
+	private void releaseVelocityTracker(){
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/**
